The main window drifts as the user moves between screens. It is centered once, using the packed size. Every screen change then resizes it around that fixed top-left corner, so larger panels hang off to the right and bottom and smaller ones sit off-centre. Centering also uses the full screen size, so the task bar is not taken into account.

Card switching has a second flaw. The card name used to pick the panel is compared exactly, but the name used to size the window is compared ignoring case. A name that differs only in case resizes the window for a panel that never appears.

Wanted outcome:
- After each screen change the window fits the panel shown and is centered on the usable screen area.
- The panel shown and the size always match, and names keep being matched ignoring case.
- Unknown names, and null, change nothing.
- Code outside the frame can ask which card is showing.

Today the constructor centres the frame once. It takes the packed size, reads the whole screen from the default toolkit and calls setLocation with half the difference on each axis. After that, switchCardLayout only ever calls setSize, and the comment in the constructor already admits that later setSize calls keep that corner fixed. Since Main builds the frame and at once switches to the login card, even the first visible screen is already off the centred position it was computed for.

The sizing itself lives in a long if/else chain. Each registered card has its own branch that reads that panel's preferred size and adds 5 pixels of width and 50 of height. There are eight branches, one per card, and they repeat the eight displayPanel.add calls in initComponents with the same Constance names.

That duplication hides a real inconsistency. cl.show(displayPanel, cardName) runs first with the name exactly as passed. CardLayout matches names with plain equals, so it silently does nothing when the case differs. The chain below then compares with equalsIgnoreCase and resizes the frame to a panel that is not on display.

Take a name that differs only in case from LOGIN_PANEL_CARD. Today the previous card stays visible while the frame takes the login panel's size. Only when the name matches no card at all do the card and the size both stay put, as the javadoc promises.

I want a single record of the cards. It should be filled at the one place where they are added to the CardLayout, and switchCardLayout should work from it. A private registerCard method will add the panel under its name and also store it in a LinkedHashMap keyed by that exact name. I key by the exact name and search with equalsIgnoreCase in a small loop, in findCardName, rather than lower-casing keys. That keeps the matching rule identical to the one the chain uses now, without guessing how the Constance names are spelled. With eight entries the loop costs nothing.

switchCardLayout then resolves the requested name to the registered one. If nothing matches it returns before touching anything, so unknown names still change neither card nor size, and now not the position either. Otherwise it shows the card under its registered name, so the shown card and the size always belong to the same panel.

I store the map values as Component rather than JPanel. Component is what displayPanel.add accepts and what getPreferredSize is declared on. The panel classes are probably JPanel subclasses, but Component needs no assumption about that. It does need one import.

I could have added a centering call at the end of each branch of the chain. That would fix the drift but keep eight copies of the same size arithmetic and leave the case mismatch in place, so the chain goes away entirely.

Resizing moves into fitToCard. It keeps the same +5 and +50 allowance, so every panel gets exactly the frame size it gets today, and then calls centerOnScreen. The constructor also calls centerOnScreen, so the packed-size centering before the first switch and the centering after each switch share one rule.

centerOnScreen uses GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() instead of the toolkit's screen size. Those bounds leave out task bars and docks, and they carry an origin that need not be zero. The offset is clamped at zero on each axis, so a frame larger than the usable area is pinned to its top-left corner. The title bar and the menu then stay reachable instead of being pushed above or left of the screen. The frame is not resizable, so I do not shrink it: clipping a panel would be worse than letting it run off the bottom.

Toolkit was only used for the old centering, so its import goes and GraphicsEnvironment and Rectangle come in. Dimension stays because fitToCard and centerOnScreen use it.

Here are the numbers for a 1920x1080 screen with a 40-pixel task bar along the bottom, which gives usable bounds of 0,0,1920,1040. Today a packed 320x400 frame starts at (800, 340). When Main switches to a login panel that prefers 400x300, the frame becomes 405x350 but stays at (800, 340), so its centre moves right and down.

With the new lines the constructor places the packed frame at (800, 320). The login switch then sizes it to 405x350 and moves it to (757, 345), which is centred within the usable area (757.5 rounds down through integer division).

A few more behaviours are worth stating. A null name matches nothing in the loop, because equalsIgnoreCase(null) is false, so the call is ignored. Today the same call reaches cardName.equalsIgnoreCase and throws a NullPointerException.

I also record the registered name of the card on display and expose it through getCurrentCard. Other classes can then tell which screen is up without poking at the CardLayout. registerCard seeds it with the first card added, which is the login panel, because CardLayout shows that card until a switch occurs. A successful switchCardLayout updates it, and an ignored one leaves it alone.

The cards map is an instance field with an initializer, so it exists before the constructor calls initComponents. Each new MainFrame gets a fresh map that matches the static panels it just replaced. The logout handler still goes through Main.mf, and its switch back to the login card now re-centres the frame as well.

The header comment and the switchCardLayout javadoc need updating to mention the re-centering and the registered-name matching. The constructor comment about the corner staying fixed becomes false and gets replaced.

A test should pin down the following:
- After switching to any card, the frame size equals that panel's preferred size plus 5 and 50.
- The frame's centre sits within a pixel of the usable area's centre.
- A name that differs only in case shows the matching card and reports it through getCurrentCard.
- An unknown name and null leave size, location and current card unchanged.
- Before any switch, getCurrentCard returns the login card name.

@@ -3,16 +3,21 @@
  * About, and a CardLayout panel that holds every workflow panel under the card names from
  * Constance. initComponents fills the card container and all panels as static fields during
  * construction, so other classes reach the panels through MainFrame. Screens change through
- * switchCardLayout on Main.mf, which also resizes the window to fit the panel shown. Each new
- * MainFrame replaces those static panels.
+ * switchCardLayout on Main.mf, which also resizes the window to fit the panel shown and centers it
+ * on the usable screen area. Each new MainFrame replaces those static panels.
  */
 package lorlaTix.frame;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -56,6 +61,15 @@
     public static P11CertPanel p11CertPanel;
     public static P12KeyAndCertPanel p12KeyAndCertPanel;
     public static P12PasswordPanel p12PasswordPanel;
+    /**
+     * Every card registered in initComponents, keyed by the exact name it was added under, in
+     * registration order. switchCardLayout resolves requested names against these keys.
+     */
+    private final Map<String, Component> cards = new LinkedHashMap<>();
+    /**
+     * Registered name of the card on display.
+     */
+    private String currentCard;
 
     public MainFrame() {
         initComponents();
@@ -66,11 +80,9 @@
         // Logout starts disabled and the logout handler disables it again; the field is public, so
         // other classes can enable it.
         logoutMenuItem.setEnabled(false);
-        Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-        // Centering uses the packed size. For a 1920x1080 screen and a 320x400 frame the corner
-        // lands at (800, 340), and later setSize calls keep that corner fixed instead of
-        // re-centering.
-        this.setLocation((dim.width / 2) - (getSize().width / 2), (dim.height / 2) - (getSize().height / 2));
+        // Centering uses the packed size until the first switchCardLayout call, which sizes the
+        // frame to its card and centers it again.
+        centerOnScreen();
     }
 
     private void initComponents() {
@@ -98,17 +110,18 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
         setResizable(false);
 
-        // Each add registers a panel under the name switchCardLayout later receives, and
-        // CardLayout shows the first one added, the login panel, until a switch occurs.
+        // Each registerCard adds a panel to the CardLayout under the name switchCardLayout later
+        // receives and records it for sizing. CardLayout shows the first one added, the login
+        // panel, until a switch occurs.
         displayPanel.setLayout(new CardLayout());
-        displayPanel.add(loginPanel, Constance.LOGIN_PANEL_CARD);
-        displayPanel.add(selectKeyStoreType, Constance.SELECT_KEYSTORE_TYPE_CARD);
-        displayPanel.add(newCertPanel, Constance.NEWCERT_PANEL_CARD);
-        displayPanel.add(p11DriverPanel, Constance.DRIVER_PANEL_CARD);
-        displayPanel.add(p11TokenPanel, Constance.TOKEN_PANEL_CARD);
-        displayPanel.add(p11CertPanel, Constance.CERT_PANEL_CARD);
-        displayPanel.add(p12KeyAndCertPanel, Constance.KEY_AND_CERT_PANEL_CARD);
-        displayPanel.add(p12PasswordPanel, Constance.PASSWORD_PANEL_CARD);
+        registerCard(Constance.LOGIN_PANEL_CARD, loginPanel);
+        registerCard(Constance.SELECT_KEYSTORE_TYPE_CARD, selectKeyStoreType);
+        registerCard(Constance.NEWCERT_PANEL_CARD, newCertPanel);
+        registerCard(Constance.DRIVER_PANEL_CARD, p11DriverPanel);
+        registerCard(Constance.TOKEN_PANEL_CARD, p11TokenPanel);
+        registerCard(Constance.CERT_PANEL_CARD, p11CertPanel);
+        registerCard(Constance.KEY_AND_CERT_PANEL_CARD, p12KeyAndCertPanel);
+        registerCard(Constance.PASSWORD_PANEL_CARD, p12PasswordPanel);
 
         jMenu1.setText("File");
 
@@ -182,33 +195,79 @@
 
     /**
      * Shows the named card, then sets the frame to that panel's preferred size plus 5 pixels of
-     * width and 50 of height. Unknown names change neither the card nor the size.
+     * width and 50 of height and centers it on the usable screen area. Names are matched ignoring
+     * case against the names the cards were registered under, and the card is shown under its
+     * registered name, so the card shown and the size always belong to the same panel. Unknown
+     * names, null included, change neither the card, the size nor the position.
      */
     public void switchCardLayout(String cardName) {
 
+        String registeredName = findCardName(cardName);
+        if (registeredName == null) {
+            return;
+        }
+
         CardLayout cl = (CardLayout) displayPanel.getLayout();
-        cl.show(displayPanel, cardName);
-
-        // Names are compared ignoring case. Example: a login panel that prefers 400x300 makes the
-        // frame 405x350.
-        if (cardName.equalsIgnoreCase(Constance.LOGIN_PANEL_CARD)) {
-            this.setSize(loginPanel.getPreferredSize().width + 5, loginPanel.getPreferredSize().height + 50);
-
-        } else if (cardName.equalsIgnoreCase(Constance.NEWCERT_PANEL_CARD)) {
-            this.setSize(newCertPanel.getPreferredSize().width + 5, newCertPanel.getPreferredSize().height + 50);
-        } else if (cardName.equalsIgnoreCase(Constance.SELECT_KEYSTORE_TYPE_CARD)) {
-            this.setSize(selectKeyStoreType.getPreferredSize().width + 5, selectKeyStoreType.getPreferredSize().height + 50);
-        } else if (cardName.equalsIgnoreCase(Constance.DRIVER_PANEL_CARD)) {
-            this.setSize(p11DriverPanel.getPreferredSize().width + 5, p11DriverPanel.getPreferredSize().height + 50);
-        } else if (cardName.equalsIgnoreCase(Constance.TOKEN_PANEL_CARD)) {
-            this.setSize(p11TokenPanel.getPreferredSize().width + 5, p11TokenPanel.getPreferredSize().height + 50);
-        } else if (cardName.equalsIgnoreCase(Constance.CERT_PANEL_CARD)) {
-            this.setSize(p11CertPanel.getPreferredSize().width + 5, p11CertPanel.getPreferredSize().height + 50);
-        } else if (cardName.equalsIgnoreCase(Constance.KEY_AND_CERT_PANEL_CARD)) {
-            this.setSize(p12KeyAndCertPanel.getPreferredSize().width + 5, p12KeyAndCertPanel.getPreferredSize().height + 50);
-        } else if (cardName.equalsIgnoreCase(Constance.PASSWORD_PANEL_CARD)) {
-            this.setSize(p12PasswordPanel.getPreferredSize().width + 5, p12PasswordPanel.getPreferredSize().height + 50);
+        cl.show(displayPanel, registeredName);
+        currentCard = registeredName;
+
+        // Example: a login panel that prefers 400x300 makes the frame 405x350, centered.
+        fitToCard(cards.get(registeredName));
+    }
+
+    /**
+     * Returns the registered name of the card on display: the first card registered until a
+     * switch occurs, then the card shown by the last successful switchCardLayout call.
+     */
+    public String getCurrentCard() {
+        return currentCard;
+    }
+
+    /**
+     * Adds a panel to the card container under the given name and records it so switchCardLayout
+     * can size the frame for it.
+     */
+    private void registerCard(String cardName, Component panel) {
+        displayPanel.add(panel, cardName);
+        cards.put(cardName, panel);
+        if (currentCard == null) {
+            currentCard = cardName;
         }
-
+    }
+
+    /**
+     * Returns the name a card was registered under that equals the given name ignoring case, or
+     * null when no card matches.
+     */
+    private String findCardName(String cardName) {
+        for (String registeredName : cards.keySet()) {
+            if (registeredName.equalsIgnoreCase(cardName)) {
+                return registeredName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the frame to the card's preferred size plus 5 pixels of width and 50 of height, then
+     * centers it again.
+     */
+    private void fitToCard(Component card) {
+        Dimension preferred = card.getPreferredSize();
+        this.setSize(preferred.width + 5, preferred.height + 50);
+        centerOnScreen();
+    }
+
+    /**
+     * Centers the frame on the usable screen area, the screen without task bars and docks. A frame
+     * larger than that area is pinned to its top-left corner so the title bar and menu stay
+     * reachable.
+     */
+    private void centerOnScreen() {
+        Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        Dimension size = getSize();
+        int x = bounds.x + Math.max(0, (bounds.width - size.width) / 2);
+        int y = bounds.y + Math.max(0, (bounds.height - size.height) / 2);
+        this.setLocation(x, y);
     }
 }
